The splash screen's timed hand-off ignores the activity lifecycle. Pressing Back during the wait does not cancel it, so SmartDMActivity still opens a moment later. Sending the app to the background does not pause it either, so the main screen pops up while the user is elsewhere. A rotation during the wait leaves the old instance's callback queued: without a passcode that can open the main screen twice, and with one the form wait starts over. The countdown should pause while the splash is hidden and resume where it stopped. It should carry over a recreation, and it should stop entirely once the splash is gone. A passcode form that was already showing should come straight back.

Today onCreate schedules the next step directly. With no stored passcode, it calls new Handler().postDelayed with 2000 ms, and the runnable starts SmartDMActivity and finishes the splash. With a passcode, a local handler posts a runnable with 4000 ms that makes mRelativeLayout visible and attaches the click listener to btnUnlock. Neither runnable is kept anywhere, and the file has no onPause override. onResume and onDestroy only call through to super. Once posted, these callbacks fire whatever has happened to the activity in the meantime.

That causes three concrete problems. First, Back during the wait finishes the splash, but the queued runnable still runs and calls startActivity from a finished activity, so the app reappears after the user left it. Second, pressing Home 1500 ms into the 2000 ms wait does not stop anything, and 500 ms later SmartDMActivity is brought up while the user is in another app. Third, a rotation recreates the activity, and onCreate runs again and posts a fresh runnable. The old instance's runnable is still queued on the main looper. In the no-passcode case that means two launches of SmartDMActivity. In the passcode case, a rotation at 3000 ms makes the new instance wait the full 4000 ms again, while the old runnable sets visibility and a listener on views that nobody sees any more.

The fix needs to own the pending step instead of firing and forgetting it. I keep the two steps as runnable fields, mShowPasscodeStep and mOpenMainStep, and track which one is pending in mPendingStep, along with how long it still has to wait in mRemainingDelay. onCreate no longer posts anything. It only prepares the step through a small prepareStep helper. onResume posts the pending step with the remaining delay and records the time in mPostedAt. onPause removes the callback and subtracts the elapsed SystemClock.uptimeMillis() from the remaining delay, floored at zero. Since onResume always follows onCreate for an activity that is going to be shown, the fresh-start timing stays the same as today: 2000 ms without a passcode and 4000 ms with one. The two numbers move into NO_PASSCODE_DELAY and PASSCODE_FORM_DELAY so the cap used when restoring matches the first schedule.

I use uptimeMillis rather than wall-clock time because Handler.postDelayed is measured on that clock. A wall-clock change during the splash must not distort the remainder.

For recreation, onSaveInstanceState stores the remaining delay when a step is still pending, and it stores whether the passcode form is visible. onCreate reads these back through restoredDelay. On a fresh start, or when no delay was saved, it returns the full delay. A negative value becomes 0, and anything above the full delay is capped to it, so a stale or odd bundle can never stretch the splash. If the form was already visible, the restored instance calls mShowPasscodeStep.run() at once instead of making the user wait for a form they were already looking at. That call clears mPendingStep, so nothing else gets posted in onResume.

Back to the example: rotation at 3000 ms into the passcode wait now pauses with 1000 ms left. That 1000 is saved, and the new instance shows the form after 1000 ms instead of 4000. Rotation 500 ms into the no-passcode wait leaves 1500 ms, so exactly one SmartDMActivity opens 1500 ms after the new instance resumes, and the old instance opens nothing.

onDestroy calls removeCallbacksAndMessages(null) on mDelayHandler and clears mPendingStep. That is the guarantee that nothing queued by this instance outlives it, whether the splash ends by Back, by recreation, or by the early finish() in the isTaskRoot branch. That branch returns before setContentView, goes straight to onDestroy, and finds an empty handler, which is harmless. In the normal Back case, onPause has already removed the callback, so onDestroy is a second safety net rather than the only one.

I considered building this on the existing startTimer and stopTimer pair, since the class already has a Timer, a TimerTask and mSplashTimerHandler. But a Timer cannot be paused. Resuming would mean cancelling it, creating a new Timer, and creating a new task each time, all through a background thread just to post back to the UI thread. A single main-thread Handler with removeCallbacks does the same job with less machinery. I leave those two methods and their fields where they are; they are marked unused but are not mine to delete.

I also funnel both ways of reaching the main screen through one openMainScreen method: the no-passcode step and the successful passcode match. It starts SmartDMActivity and finishes the splash exactly as both places do today. It also sets mNavigated and returns early on a second call. That covers a quick double tap on btnUnlock, which today can start two SmartDMActivity instances before finish() takes effect. onResume checks the same flag, so a splash that has already handed over never re-arms a step. The comment about finish() keeping the lock screen off the back stack moves into that method, where it stays true.

The passcode check itself does not change. It still alerts on an empty entry and on a mismatch, and it still uses a case-sensitive equals against PASSCODE. The only difference in the match branch is that it calls openMainScreen instead of repeating the intent code. The dictation mode lookup, the static flags and the history pruning in onCreate also stay as they are. They still run on every onCreate, including a recreated one, just as they do now.

One ordering detail matters. On current platform versions onSaveInstanceState runs after onPause, so the saved remainder already includes the time spent before the pause. On very old versions it can run before onPause. There the saved value is the remainder as of the last onResume, which overstates the wait by at most the time since that resume, and the cap in restoredDelay keeps it within the original delay. That is acceptable for a splash.

The comments have to follow the behaviour. The class header currently says the app opens SmartDMActivity "after two seconds" and reveals the form "after four seconds". That remains the fresh-start timing, but the header should say the wait pauses in the background, carries over a recreation, and is dropped when the splash goes away. The comment saying the click listener is attached in the delayed runnable four seconds later, and the one on the no-passcode branch, need the same adjustment. SystemClock becomes a new import. Handler is already imported.

Tests run the splash through an activity controller from a shared launch helper, and that helper probably drives the activity through resume. It still has to be checked, because the step is now posted in onResume rather than onCreate, so a helper that stopped at create would see nothing scheduled. A test should pin down four things. No passcode, resume, and advancing the main looper by 2000 ms starts SmartDMActivity exactly once. Pausing at 1500 ms and advancing a long time starts nothing, while resuming and advancing another 500 ms starts it. Finishing the splash before the delay leaves nothing queued. Recreating with the form visible shows it immediately.

@@ -2,9 +2,12 @@
  * Shows the splash screen, picks the dictation mode from the database and prunes old dictation
  * history, then moves on to SmartDMActivity. With no stored passcode it opens SmartDMActivity
  * after two seconds. With a passcode it reveals a hidden passcode form after four seconds and
- * opens SmartDMActivity only when the typed code matches. onCreate does all of this. It also sets
+ * opens SmartDMActivity only when the typed code matches. onCreate prepares all of this and sets
  * the static flags SmartDMActivity.onlaunchingActivity and DictateFragment.PASSEDMODE for the next
- * screen to read.
+ * screen to read. The wait only runs while the splash is in the foreground: it pauses in onPause,
+ * resumes with what is left in onResume, carries over a recreation through the saved instance
+ * state, and is dropped when the splash is destroyed, so a splash the user left never opens
+ * SmartDMActivity.
  */
 package com.m2.smartdm;
 
@@ -16,6 +19,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +50,18 @@
 	private SmartDMApplication mApplication;
 	private DatabaseHandler mdbHandler;
 	private RelativeLayout mRelativeLayout;
+	
+	private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+	private static final String STATE_PASSCODE_SHOWN = "splash_passcode_shown";
+	private static final long NO_PASSCODE_DELAY = 2000;
+	private static final long PASSCODE_FORM_DELAY = 4000;
+	private Handler mDelayHandler = new Handler();
+	private Runnable mPendingStep;
+	private Runnable mShowPasscodeStep;
+	private Runnable mOpenMainStep;
+	private long mRemainingDelay;
+	private long mPostedAt;
+	private boolean mNavigated;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -111,13 +127,14 @@
 		// ever stored and the app opens without a lock.
 		if(!PASSCODE.equals(""))
 		{
-			// The click listener is only attached inside this delayed runnable, after the form
-			// becomes visible four seconds later.
-			Handler handler=new Handler();
-			handler.postDelayed(new Runnable() 
-			{
-				public void run() 
+			// The click listener is only attached inside this step, after the form becomes
+			// visible. On a fresh start that is four seconds later; a recreated splash that had
+			// already shown the form shows it again at once, otherwise it waits out what was left.
+			mShowPasscodeStep = new Runnable()
+			{
+				public void run()
 				{
+					mPendingStep = null;
 					mRelativeLayout.setVisibility(View.VISIBLE);
 					btnUnlock.setOnClickListener(new View.OnClickListener() 
 					{
@@ -132,11 +149,9 @@
 							{
 									if(EnteredPasscode.equals(PASSCODE))
 									{
-										// finish() takes the splash off the back stack, so Back
-										// from SmartDMActivity does not return to the lock screen.
-										Intent intent = new Intent(SplashActivity.this, SmartDMActivity.class);
-										startActivity(intent);
-										finish();
+										// openMainScreen also finishes the splash, so Back from
+										// SmartDMActivity does not return to the lock screen.
+										openMainScreen();
 									}
 									else
 									{
@@ -155,25 +170,35 @@
 						}
 					});
 				}
-			}, 4000);
+			};
+			if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSCODE_SHOWN, false))
+			{
+				// The form was already on screen before the activity was recreated, so it comes
+				// back straight away instead of after another wait.
+				mShowPasscodeStep.run();
+			}
+			else
+			{
+				prepareStep(mShowPasscodeStep, restoredDelay(savedInstanceState, PASSCODE_FORM_DELAY));
+			}
 			
 		}
 		else
 		{
 			try
 			{
-				// Without a passcode, SmartDMActivity opens after two seconds and the splash
-				// finishes.
-				new Handler().postDelayed(new Runnable()
+				// Without a passcode, SmartDMActivity opens after two seconds of foreground time
+				// (or what was left of them before a recreation) and the splash finishes.
+				mOpenMainStep = new Runnable()
 				{	
 					@Override
 					public void run()
 					{		
-						Intent intent = new Intent(SplashActivity.this, SmartDMActivity.class);
-						startActivity(intent);
-				    	finish();
+						mPendingStep = null;
+						openMainScreen();
 					}
-					}, 2000);
+					};
+				prepareStep(mOpenMainStep, restoredDelay(savedInstanceState, NO_PASSCODE_DELAY));
 			
 			} 
 			catch (Exception e)
@@ -182,6 +207,51 @@
 	    	}
 		}
 		
+	}
+	
+	/**
+	 * Queues the next splash step. It is posted from onResume, so nothing runs while the splash
+	 * is not in the foreground.
+	 */
+	private void prepareStep(Runnable step, long delay)
+	{
+		mPendingStep = step;
+		mRemainingDelay = delay;
+	}
+	
+	/**
+	 * Delay for a step whose full wait is fullDelay: the full wait on a fresh start, or what was
+	 * left of it when the previous instance went away, never below 0 or above fullDelay.
+	 */
+	private long restoredDelay(Bundle savedState, long fullDelay)
+	{
+		if (savedState == null || !savedState.containsKey(STATE_REMAINING_DELAY))
+		{
+			return fullDelay;
+		}
+		long remaining = savedState.getLong(STATE_REMAINING_DELAY, fullDelay);
+		if (remaining < 0)
+		{
+			return 0;
+		}
+		return Math.min(remaining, fullDelay);
+	}
+	
+	/**
+	 * Opens SmartDMActivity and finishes the splash, at most once per splash instance.
+	 */
+	private void openMainScreen()
+	{
+		if (mNavigated)
+		{
+			return;
+		}
+		mNavigated = true;
+		// finish() takes the splash off the back stack, so Back from SmartDMActivity does not
+		// return to the splash or the lock screen.
+		Intent intent = new Intent(SplashActivity.this, SmartDMActivity.class);
+		startActivity(intent);
+		finish();
 	}
 	
 	@SuppressWarnings("unused")
@@ -233,11 +303,48 @@
 	protected void onResume()
 	{
 		super.onResume();
+		if (mPendingStep != null && !mNavigated)
+		{
+			// Restart the countdown with whatever was left when the splash was last hidden.
+			mPostedAt = SystemClock.uptimeMillis();
+			mDelayHandler.postDelayed(mPendingStep, mRemainingDelay);
+		}
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		if (mPendingStep != null)
+		{
+			// Stop the countdown while the splash is hidden and keep what is left of it.
+			mDelayHandler.removeCallbacks(mPendingStep);
+			long elapsed = SystemClock.uptimeMillis() - mPostedAt;
+			mRemainingDelay = Math.max(0, mRemainingDelay - elapsed);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mPendingStep != null)
+		{
+			outState.putLong(STATE_REMAINING_DELAY, mRemainingDelay);
+		}
+		if (mRelativeLayout != null)
+		{
+			outState.putBoolean(STATE_PASSCODE_SHOWN, mRelativeLayout.getVisibility() == View.VISIBLE);
+		}
 	}
 		
 	@Override
 	protected void onDestroy() 
 	{
 		super.onDestroy();
+		// Nothing queued may outlive the splash: a Back press during the wait or a recreation
+		// must not open SmartDMActivity from this instance.
+		mDelayHandler.removeCallbacksAndMessages(null);
+		mPendingStep = null;
 	}
 }
